The sticker order screen can show something other than what will be ordered. Change the quantity quickly and a slow answer for an earlier quantity can overwrite the newer price. A slow default address can likewise replace the address the user just picked, and a hand-picked address is lost when the screen is recreated. The price must always belong to the last quantity, and the label must say when it is being calculated or could not be fetched. Paying should wait for a price; tapping pay or returning after a failure should ask again. A hand-picked address must always win.

Everything on this screen that the user relies on before paying arrives from the server at its own pace, and the present code lets whichever answer lands last decide what is shown. For the price, the listener on npv sends one getCarCodeAmount call per onChanged, and every ok answer with data writes tv_price. Nothing ties an answer to the quantity it was asked for.

A concrete run shows the harm. The screen opens and asks for one sticker, then the user steps to 2 and straight on to 3. Suppose the amounts are "20" and "30", and the answer for 3 arrives first. The label becomes 30元, then the late answer for 2 turns it into 20元 and it stays there. The picker says 3, and buy hands npv.getNum() to PayDialog, so the quantity ordered is 3 beside a price for 2.

Silence is the second half of the same weakness. When an answer is not ok or has no data, the label keeps its old text. Moving from 2 to 3 with a failing request leaves the price for 2 standing next to a 3, with no hint that it is out of date. Fixing only the ordering would leave that wrong, so the label needs to be honest about waiting and failing too.

The address has the same shape. getDefaultAddress fills the row and location_id whenever its answer comes, without checking whether the user has meanwhile picked something. If the user picks an address with id "7" and the default with id "3" arrives afterwards, location_id ends up as "3". That is worse than a wrong price, because the sticker is then posted to the wrong place.

Recreation makes the address problem easier to hit. The picked address lives only in the views and in location_id, so a rebuilt activity starts empty and asks for the default again. If the system discards this screen while the address chooser is in front, the result is delivered to a fresh instance whose default request has only just gone out, which is exactly the order in which the default overwrites the choice.

For the price I want one method, requestPrice, used on opening, on every change and for retries. It raises price_serial, and its callback remembers the serial it was sent with. An answer whose serial is no longer current returns at once. In the run above, opening takes serial 1, quantity 2 takes serial 2 and quantity 3 takes serial 3. The answer for 3 shows 30元 and the late one for 2 is dropped, so 30元 stays.

Comparing quantities instead of serials is tempting, since any answer for 3 is right while 3 is picked. It breaks on failures, though: going 1, 2, 1 leaves two requests for the same quantity, and the failure of the first would mark the price as failed while the second is still running. Cancelling the older request would also do, but I know of no handle from getCarCodeAmount that allows it, and a counter needs nothing from the request layer.

The label then has three states. requestPrice sets the loading one and writes 计算中, so an old amount never stands beside a new quantity. A usable answer writes the amount with 元 as before. If the request finishes while the state is still loading, the label reads 获取失败. I decide the failure in onFinish because it covers a refused answer, missing data and a network error together. That relies on onFinish running for errors as well, which is probably its purpose but still has to be checked in AppRequestCallback. An empty amount also counts as a failure, where string concatenation would print a bare 元 or the word null.

I do not make onSuccess insist on the loading state. Should onFinish ever run ahead of it, the label would briefly say failed and then take the real amount, which is the better way round.

Paying has to respect this state. After the address check, which stays first with its toast, buy opens PayDialog only when the price is ready. While it is loading, a toast asks the user to wait. After a failure the tap itself asks again for price_num and says so. I considered making the label tappable for the retry, but if tv_price sits inside rl_pay its own click handler would swallow taps meant for paying. Using the pay tap avoids depending on the layout.

Returning to the screen is the other natural moment for a retry, for example after the connection is switched back on. onResume currently only calls its parent, so it can ask again when the state is failed. The state starts as loading, so the first resume normally sends nothing extra, and each return sends at most one request, so a server that keeps refusing does not cause a loop.

For the address I keep the picked object in chosen_address. A non-null value makes the default answer a no-op, whatever its timing. With the ids above, "7" stays. I prefer this to testing whether location_id is empty, because it records who made the choice rather than merely that something is set, and the object is also what I need to save. It already travels as a Parcelable extra, so onSaveInstanceState can store it as it is and onRestoreInstanceState can put it back. The framework restores state before it delivers an activity result, so a newer pick still replaces the restored one. A default address is deliberately not saved, since asking again gives the current one.

Both sources fill the same three labels and the same id, so showAddress takes over that work and chooseAddress adds the remembering. The joined address text stays as it is, with no separator. The opening request still asks for a quantity of 1. If NumberPickerView restores its own number after recreation without telling its listener, the label would be for 1 until the next change; that is worth checking, but it is no different from today.

Nothing changes for the screens that open this one through start(activity), and the activity still builds without arguments, as the Robolectric test that sets it up expects. A test should pin the two orderings: the answer for 3 followed by the answer for 2 leaves the price for 3, and a pick followed by the default leaves the picked id. It should also check that a failed price keeps the pay dialog closed and sends a new request on the tap, and that a picked address survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Orders car stickers. On open it asks the server for the price of one sticker and for the default
- * mailing address, and each quantity change in the picker asks for the price again. The address
- * can be replaced through AddressActivity, whose result comes back under request code 0. Paying
+ * mailing address, and each quantity change in the picker asks for the price again. Only the answer
+ * to the latest price request is shown, and paying waits until that price is there. The address
+ * can be replaced through AddressActivity, whose result comes back under request code 0; an address
+ * picked that way wins over the default one and survives recreation of the screen. Paying
  * opens PayDialog with the quantity and address id, while the claim button submits a free
  * reservation instead; both stop with a toast until location_id is set. initView sets which of the
  * two sections shows, and getFreeCnt can flip it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,11 +62,35 @@
     RelativeLayout rl_buy_num;
     @BindView(R.id.rl_pay)
     RelativeLayout rl_pay;
-    /**
-     * Empty means no mailing address has been chosen yet; commit and buy refuse to proceed while
-     * it is empty, and getDefaultAddress or onActivityResult fill it.
+
+    private static final String STATE_CHOSEN_ADDRESS = "chosen_address";
+
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+
+    /**
+     * Empty means no mailing address is known yet; commit and buy refuse to proceed while it is
+     * empty, and showAddress fills it.
      */
     private String location_id = "";
+    /**
+     * The address the user picked in AddressActivity, or null while only the default one (or
+     * none) is shown. Once set, the default address no longer touches the views.
+     */
+    private UserAddressActModel.UserAddressData.UserAddress chosen_address;
+    /**
+     * Says what tv_price stands for: a request under way, the price for price_num, or a failure.
+     */
+    private int price_state = PRICE_LOADING;
+    /**
+     * The quantity the latest price request was sent for; a retry asks for it again.
+     */
+    private int price_num = 1;
+    /**
+     * Goes up with every price request, so that a late answer to an older one can be recognised.
+     */
+    private int price_serial = 0;
 
     public static void start(Activity oldActivity)
     {
@@ -87,52 +114,18 @@
     public void initView()
     {
 
-        //获取币种及单位价格
-        CommonInterface.getCarCodeAmount(LocalUserModel.getUser_Id(), 1, new AppRequestCallback<CarCodeAmountActModel>()
-        {
-
-            // Shows the server price for a quantity of one; a response that is not ok or has no
-            // data leaves the price label unchanged.
-            @Override
-            protected void onSuccess(SDResponse sdResponse)
-            {
-                if (actModel.isOk())
-                {
-                    CarCodeAmountActModel.CarCodeAmountData data = actModel.getData();
-                    if (data != null)
-                    {
-                        String amount = data.getAmount();
-                        tv_price.setText(amount + "元");
-                    }
-                }
-            }
-        });
+        //获取单位价格
+        requestPrice(1);
 
         //当购买数量改变,更新总价
         npv.setOnNumChangedListener(new NumberPickerView.OnNumChangedListener()
         {
             // Each change sends a new request for the picked num and lets the server compute the
-            // total; each response overwrites the label as it arrives.
+            // total; answers to earlier requests are ignored from then on.
             @Override
             public void onChanged(int num)
             {
-                CommonInterface.getCarCodeAmount(LocalUserModel.getUser_Id(), num, new AppRequestCallback<CarCodeAmountActModel>()
-                {
-
-                    @Override
-                    protected void onSuccess(SDResponse sdResponse)
-                    {
-                        if (actModel.isOk())
-                        {
-                            CarCodeAmountActModel.CarCodeAmountData data = actModel.getData();
-                            if (data != null)
-                            {
-                                String amount = data.getAmount();
-                                tv_price.setText(amount + "元");
-                            }
-                        }
-                    }
-                });
+                requestPrice(num);
             }
         });
 
@@ -155,6 +148,64 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back to the screen is a good moment to try a failed price again.
+        if (price_state == PRICE_FAILED)
+        {
+            requestPrice(price_num);
+        }
+    }
+
+    /**
+     * 查询指定数量的总价
+     */
+    private void requestPrice(int num)
+    {
+        price_num = num;
+        price_state = PRICE_LOADING;
+        price_serial++;
+        // The old amount belongs to another quantity, so it goes before the answer is there.
+        tv_price.setText("计算中");
+
+        final int asked_serial = price_serial;
+        CommonInterface.getCarCodeAmount(LocalUserModel.getUser_Id(), num, new AppRequestCallback<CarCodeAmountActModel>()
+        {
+
+            @Override
+            protected void onSuccess(SDResponse sdResponse)
+            {
+                // A newer request is under way or answered; this amount is for an old quantity.
+                if (asked_serial != price_serial)
+                {
+                    return;
+                }
+                if (actModel.isOk())
+                {
+                    CarCodeAmountActModel.CarCodeAmountData data = actModel.getData();
+                    if (data != null)
+                    {
+                        String amount = data.getAmount();
+                        if (!TextUtils.isEmpty(amount))
+                        {
+                            price_state = PRICE_READY;
+                            tv_price.setText(amount + "元");
+                        }
+                    }
+                }
+            }
+
+            // Still loading at the end of the latest request means that no usable price came,
+            // whatever the cause.
+            @Override
+            protected void onFinish(SDResponse resp)
+            {
+                super.onFinish(resp);
+                if (asked_serial == price_serial && price_state == PRICE_LOADING)
+                {
+                    price_state = PRICE_FAILED;
+                    tv_price.setText("获取失败");
+                }
+            }
+        });
     }
 
     /**
@@ -224,6 +275,11 @@
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
+                // The user was faster than the server; the picked address stays.
+                if (chosen_address != null)
+                {
+                    return;
+                }
                 // Only when the response is ok and both data and info are present does it switch
                 // from the select row to the filled address row; otherwise the views and
                 // location_id stay as they were.
@@ -235,19 +291,38 @@
                         DefaultAddressActModel.DefaultAddressData.DefaultAddressInfo info = data.getInfo();
                         if (info != null)
                         {
-                            ll_select_location.setVisibility(View.GONE);
-                            rl_location.setVisibility(View.VISIBLE);
-
-                            tv_user_name.setText(info.getName());
-                            tv_phone.setText(info.getMobile());
                             // The two address parts are joined with no separator.
-                            tv_location.setText(info.getDelivery_address() + info.getDetail_address());
-                            location_id = info.getId();
+                            showAddress(info.getName(), info.getMobile(),
+                                    info.getDelivery_address() + info.getDetail_address(), info.getId());
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 显示邮寄地址
+     */
+    private void showAddress(String name, String mobile, String location, String id)
+    {
+        ll_select_location.setVisibility(View.GONE);
+        rl_location.setVisibility(View.VISIBLE);
+        tv_user_name.setText(name);
+        tv_phone.setText(mobile);
+        tv_location.setText(location);
+        location_id = id;
+    }
+
+    /**
+     * 使用用户选择的地址
+     */
+    private void chooseAddress(UserAddressActModel.UserAddressData.UserAddress address)
+    {
+        // Remembered so that a late default address cannot replace it and it can be saved.
+        chosen_address = address;
+        showAddress(address.getName(), address.getMobile(),
+                address.getDelivery_address() + address.getDetail_address(), address.getId());
     }
 
     /**
@@ -328,11 +403,42 @@
         if (TextUtils.isEmpty(location_id))
         {
             SDToast.showToast("请选择邮寄地址");
+        } else if (price_state == PRICE_LOADING)
+        {
+            SDToast.showToast("正在计算价格，请稍候");
+        } else if (price_state == PRICE_FAILED)
+        {
+            // The tap serves as the retry; the user pays with a second tap once the price shows.
+            SDToast.showToast("价格获取失败，正在重新获取");
+            requestPrice(price_num);
         } else
         {
             // The dialog receives the picker's current quantity and the chosen address id; the
             // price shown on screen is not passed.
             PayDialog.getInstance(PayDialog.CAR_STICKER, npv.getNum(), location_id).show(getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a picked address is saved; the default one is asked for again on open.
+        if (chosen_address != null)
+        {
+            outState.putParcelable(STATE_CHOSEN_ADDRESS, chosen_address);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newer pick still replaces the restored one.
+        UserAddressActModel.UserAddressData.UserAddress address = savedInstanceState.getParcelable(STATE_CHOSEN_ADDRESS);
+        if (address != null)
+        {
+            chooseAddress(address);
         }
     }
 
@@ -353,12 +459,7 @@
                     UserAddressActModel.UserAddressData.UserAddress address = data.getParcelableExtra("data");
                     if (address != null)
                     {
-                        ll_select_location.setVisibility(View.GONE);
-                        rl_location.setVisibility(View.VISIBLE);
-                        tv_user_name.setText(address.getName());
-                        tv_phone.setText(address.getMobile());
-                        tv_location.setText(address.getDelivery_address() + address.getDetail_address());
-                        location_id = address.getId();
+                        chooseAddress(address);
                     }
                 }
 
